The bird detail screen's records are fetched only once, when BirdDetailViewModel is created. If that fetch fails or the list becomes outdated, the user has to leave and reopen the screen. Provide a public refresh() that loads the records again and does nothing while isLoading is true.

The record fetch sits directly in the init block, so it runs exactly once in the life of a BirdDetailViewModel. BirdRecordsCallback clears isLoading and calls showMsg when the request fails, but after that nothing in the model can start the fetch again. The gap comes from where the code lives: an init block cannot be called a second time.

I turn the body of init into a private fetchRecords() and let init call it, so creating the model still starts the same fetch. A public refresh() then calls the same function. Copying the request into refresh() would also work, but the two copies could drift apart. I keep the isLoading check in refresh() and not in fetchRecords(), because the initial fetch must run whatever BirdDetailUiState() has as its default.

The check matters because isLoading is shared with other work: download, for example, sets it to true before it starts. A refresh during a removal could also bring back a list that still contains the record being removed. Suppose the first fetch fails and isLoading is false. Today the screen stays as it is until a new model is created; with the new code, refresh() sets isLoading to true and sends the request again. If isLoading is already true, refresh() returns and sends nothing. viewModelScope dispatches on the main thread immediately, so a second tap right after the first normally finds isLoading already true.

The comment about clearing the loading state speaks only of the initial fetch, so it has to cover every fetch now. BirdRecordsCallback probably replaces the record list on success, but that still has to be checked, because a callback that appends would duplicate records on refresh. A test should pin down three things: creation sends one request, refresh() after a failure sends a second one, and refresh() during loading sends none. BirdDetailScreen can offer the action later; its present calls to the model keep working.

@@ -52,8 +52,12 @@
     val uiState: StateFlow<BirdDetailUiState> = _uiState.asStateFlow()
 
     init {
+        fetchRecords()
+    }
+
+    private fun fetchRecords() {
         // Loading stays true until BirdRecordsCallback receives onSuccess or onFail; the model
-        // itself never clears it for the initial fetch.
+        // itself never clears it for this fetch, whether it comes from init or from refresh.
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
 
@@ -86,6 +90,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fetches the records again, for example after the initial fetch failed. The call is ignored
+     * while isLoading is true, so it cannot overlap a running fetch or removal.
+     */
+    fun refresh() {
+        if (_uiState.value.isLoading) {
+            return
+        }
+        fetchRecords()
     }
 
     fun download(context: Context, data: BirdRecord) {
